The framing tests check less than they claim. The wrong-head test says a short 0x51 frame is reported whole, but it compares only the first eight bytes of the error text. The split test waits between its two writes without checking that the five pending bytes stay silent. Nothing covers several complete frames in one read, or a frame cut after its length field can be read. Each of these cases could regress in `receive` without any test failing. The tests should pin down exactly what reaches the listener in each case.

Two tests in this class exercise the framing in `BluetoothChatService.receive`: `wrongHeadIsDataErrorAndReadingGoesOn` and `repliesSplitOrJoinedAreEachHandedOnOnce`. Their comments make precise claims. The weakness is that the assertions under those comments prove only part of what the comments state.

In the wrong-head test, the comment says the 21-byte frame built from the single payload byte 0x51 has a length field of 13. It says `onFrame` reports the whole frame because 0x51 needs two payload bytes. The assertion is `assertTrue(next().startsWith("error A55A37C30000000D"))`. That prefix is "error " plus sixteen hex digits, which is the first eight bytes of the frame. The remaining 13 bytes, 26 hex digits, are never compared. If `dataError` received a truncated frame, or the frame with leftover bytes from an earlier read, or a frame missing its tail, the test would still pass. The comment promises the whole frame, so the test should compare the whole frame.

I do not want to type a 42-digit literal into the test. I do not know every byte that `ToolUtil.getWriteData` produces beyond the visible prefix, and copying them by hand would only repeat the encoder's output without checking anything. The test already builds the frame with `ToolUtil.getWriteData(new byte[]{0x51})`. I will keep that array in a local, turn it into the same hex form the error text uses, and compare `"error " + hex(shortFrame)` with `next()` for equality. The two error texts in this test, "error 010203" and the prefix "A55A37C3…", show the format: uppercase, two digits per byte, no separators. So a small `hex` helper using `String.format("%02X", b & 0xFF)` matches it. The mask is harmless but not needed: 0xA5 is a negative byte, yet %X formats a negative Byte as unsigned, so formatting it unmasked would also give "A5".

I will not drop the old prefix check. I will keep it as `assertTrue(hex(shortFrame).startsWith("A55A37C30000000D"))`. It still pins the head bytes and the length field of 13 (0x0D) that the comment names, so a change to the encoder shows up as a mismatch in the frame itself rather than only in the error text. I will also assert `shortFrame.length` is 21, since the comment states that number and the rest of the reasoning rests on it.

For this test the old and new checks differ as follows. The old assertion accepts any event that starts with "error A55A37C30000000D", including one that ends after those eight bytes. The new assertion accepts exactly "error " followed by 42 hex digits matching all 21 bytes and nothing after them.

The split test writes 27 bytes: the whole 22-byte rate frame plus 5 bytes of the light frame. It expects "rate 9", then calls `Thread.sleep(100)` before writing the remaining 17 bytes. The comment says `receive` keeps those five bytes pending because fewer than eight cannot give a length. The sleep checks nothing, though. If `receive` treated the five bytes as a complete short frame and reported them through `dataError`, an "error A55A37C3…" event would sit in the queue. The following `assertEquals("light 4", next())` would then fail with a confusing message, or, if the code reported and also kept the bytes, the failure would show up far from its cause. I will replace the sleep with `assertNull(events.poll(100, TimeUnit.MILLISECONDS))`. That keeps the same pause, so the second write still arrives as a separate read, and it also proves that the pending bytes produce no callback on their own. I will also assert that both frames are 22 bytes, since the comment relies on that and the offsets `first.length + 5` and `second.length - 5` depend on it.

The same test builds `both` with `Arrays.copyOf` followed by `System.arraycopy`. The new cases need to join two or three frames, so I will move that into a `joined(byte[]...)` helper and use it here too. That leaves `java.util.Arrays` unused, and I will drop the import. The rest of the test keeps its writes, its expected "rate 9" and "light 4", and its final 200 ms poll.

The test's name says "split or joined", but it never delivers two complete frames in one read. It only joins a complete frame with a fragment. A `receive` that handles at most one frame per read and keeps the rest as pending would pass it. That version would still hand on the rest, but only when the next read arrives, so it would stall whenever the HUD sends two answers back to back. I will add a case that writes three whole frames (rate 9, light 4, rate 12) in a single write. It expects the three callbacks in that order from that one write, then a 200 ms poll that returns nothing. Since no later write follows, a one-frame-per-read implementation can never produce "light 4", and the test fails at that step.

The second gap is a cut after the length field. Under the present tests, the only partial frame is five bytes, below the eight needed for a length. The branch where the length is known but the payload is incomplete is never reached. I will add a test that feeds one light frame with level 6 in three pieces. The first piece is 3 bytes, which has no length. The second brings the total to 12 bytes, enough to read the length of 14 but far short of the 22 bytes the frame needs. The third piece is the remaining 10 bytes. After each of the first two pieces, a 100 ms poll must return null. After the last, "light 6" must arrive, and then nothing more. This also covers pending bytes growing across more than one read, which the existing test never does because it has only one incomplete piece.

The third new case combines both shapes. A light frame with level 2 is cut 10 bytes in, past its length field. The next write carries its remaining 12 bytes together with a complete rate frame of 30. The expected order is "light 2", then "rate 30", then silence. This is the path where a read both completes a pending frame and contains another whole frame after it. An implementation that finishes the pending frame and then discards the rest of the buffer would lose "rate 30" here.

I choose the payload values 2, 4, 6, 9, 12 and 30 so every byte stays well below 0x80. The callbacks therefore print them as plain decimals, whether `onFrame` reads a byte signed or masked, and these cases do not depend on the sign handling that `tpmsOfOneTyre` already covers. The new tests set `BluetoothChatService.recevieDataListener = listener` directly, as the existing split test does. No `Geter` query runs in them, so nothing else would route the callbacks to this test's listener. They feed the socket through the same `getInputStreamFeeder()` call the two existing framing tests use.

I considered splitting a frame byte by byte with a write per byte. That relies on each tiny write becoming its own read, and the existing test already depends on a pause between writes to get separate reads. Twenty-two pauses would make the test slow, and the three-piece split already reaches the no-length state, the length-known state and completion. I also considered writing garbage followed by a valid frame in one read. The comment in the wrong-head test says a mismatched first byte makes `receive` report every byte from there on as hex, so that case would only restate the documented behaviour as a single error.

None of this touches production code or changes what any existing test expects. The existing tests still assert "rate 5", "error 010203", "rate 9" and "light 4" exactly as before. The wrong-head and split tests only gain stricter checks, and the three new tests cover framing states that nothing exercised so far.

@@ -22,7 +22,6 @@
 import org.junit.Test;
 
 import java.io.OutputStream;
-import java.util.Arrays;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -90,6 +89,29 @@
         return tyre;
     }
 
+    private static byte[] joined(byte[]... frames) {
+        int length = 0;
+        for (byte[] frame : frames) {
+            length += frame.length;
+        }
+        byte[] all = new byte[length];
+        int at = 0;
+        for (byte[] frame : frames) {
+            System.arraycopy(frame, 0, all, at, frame.length);
+            at += frame.length;
+        }
+        return all;
+    }
+
+    // Same form as the error texts: two uppercase digits per byte, no separators.
+    private static String hex(byte[] bytes) {
+        StringBuilder text = new StringBuilder();
+        for (byte b : bytes) {
+            text.append(String.format("%02X", b & 0xFF));
+        }
+        return text.toString();
+    }
+
     @Test
     public void lightLevel() throws Exception {
         assertTrue(sender.sendLightAdjust(7, null));
@@ -156,11 +178,15 @@
         toPhone.flush();
         assertEquals("error 010203", next());
         // The payload of 0x51 lacks its level byte.
-        toPhone.write(ToolUtil.getWriteData(new byte[]{0x51}));
+        byte[] shortFrame = ToolUtil.getWriteData(new byte[]{0x51});
+        toPhone.write(shortFrame);
         toPhone.flush();
         // The frame is 21 bytes with a length field of 13, which is the payload plus 12. onFrame
-        // takes 1 payload byte, fewer than the 2 that 0x51 needs, so it reports the whole frame.
-        assertTrue(next().startsWith("error A55A37C30000000D"));
+        // takes 1 payload byte, fewer than the 2 that 0x51 needs, so it reports the whole frame:
+        // every one of its bytes and nothing else.
+        assertEquals(21, shortFrame.length);
+        assertTrue(hex(shortFrame).startsWith("A55A37C30000000D"));
+        assertEquals("error " + hex(shortFrame), next());
         // A query after both errors is still answered, which shows the read loop outlived them.
         assertTrue(geter.getSpeedRate(listener, null));
         assertEquals("rate 5", answer());
@@ -173,19 +199,78 @@
         BluetoothChatService.recevieDataListener = listener;
         byte[] first = ToolUtil.getWriteData(new byte[]{0x10, 9});
         byte[] second = ToolUtil.getWriteData(new byte[]{0x51, 4});
-        byte[] both = Arrays.copyOf(first, first.length + second.length);
-        System.arraycopy(second, 0, both, first.length, second.length);
+        byte[] both = joined(first, second);
         // Each frame is 22 bytes: 2 payload bytes plus 20. This write carries frame one and 5
         // bytes of frame two. receive hands on frame one and keeps those 5 bytes pending, since
-        // fewer than 8 bytes cannot give a length. The final poll shows that neither frame is
-        // handed on twice.
+        // fewer than 8 bytes cannot give a length. The poll after it shows that the pending bytes
+        // give no callback of their own, and the final poll shows that neither frame is handed on
+        // twice.
+        assertEquals(22, first.length);
+        assertEquals(22, second.length);
         toPhone.write(both, 0, first.length + 5);
         toPhone.flush();
         assertEquals("rate 9", next());
-        Thread.sleep(100);
+        assertNull(events.poll(100, TimeUnit.MILLISECONDS));
         toPhone.write(both, first.length + 5, second.length - 5);
         toPhone.flush();
         assertEquals("light 4", next());
         assertNull(events.poll(200, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    public void wholeRepliesJoinedInOneReadAreEachHandedOn() throws Exception {
+        OutputStream toPhone = shadowOf(device.createRfcommSocketToServiceRecord(UUID.randomUUID()))
+                .getInputStreamFeeder();
+        BluetoothChatService.recevieDataListener = listener;
+        byte[] all = joined(ToolUtil.getWriteData(new byte[]{0x10, 9}),
+                ToolUtil.getWriteData(new byte[]{0x51, 4}),
+                ToolUtil.getWriteData(new byte[]{0x10, 12}));
+        // Three whole frames in one write leave nothing pending, and no later write follows, so
+        // receive has to hand on each of them, in order, from this one read.
+        toPhone.write(all);
+        toPhone.flush();
+        assertEquals("rate 9", next());
+        assertEquals("light 4", next());
+        assertEquals("rate 12", next());
+        assertNull(events.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void replySplitAfterItsLengthIsHandedOnOnceComplete() throws Exception {
+        OutputStream toPhone = shadowOf(device.createRfcommSocketToServiceRecord(UUID.randomUUID()))
+                .getInputStreamFeeder();
+        BluetoothChatService.recevieDataListener = listener;
+        byte[] frame = ToolUtil.getWriteData(new byte[]{0x51, 6});
+        // 3 bytes are too few to give a length. 12 bytes give the length but not the payload. So
+        // neither part may give a callback, and only the last 10 bytes complete the frame.
+        toPhone.write(frame, 0, 3);
+        toPhone.flush();
+        assertNull(events.poll(100, TimeUnit.MILLISECONDS));
+        toPhone.write(frame, 3, 9);
+        toPhone.flush();
+        assertNull(events.poll(100, TimeUnit.MILLISECONDS));
+        toPhone.write(frame, 12, frame.length - 12);
+        toPhone.flush();
+        assertEquals("light 6", next());
+        assertNull(events.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void restOfSplitReplyJoinedWithNextIsHandedOnInOrder() throws Exception {
+        OutputStream toPhone = shadowOf(device.createRfcommSocketToServiceRecord(UUID.randomUUID()))
+                .getInputStreamFeeder();
+        BluetoothChatService.recevieDataListener = listener;
+        byte[] all = joined(ToolUtil.getWriteData(new byte[]{0x51, 2}),
+                ToolUtil.getWriteData(new byte[]{0x10, 30}));
+        // The first write stops 10 bytes into frame one, past its length field. The second write
+        // carries the rest of frame one and all of frame two, and both must be handed on.
+        toPhone.write(all, 0, 10);
+        toPhone.flush();
+        assertNull(events.poll(100, TimeUnit.MILLISECONDS));
+        toPhone.write(all, 10, all.length - 10);
+        toPhone.flush();
+        assertEquals("light 2", next());
+        assertEquals("rate 30", next());
+        assertNull(events.poll(200, TimeUnit.MILLISECONDS));
+    }
 }
